When the topic list fails to load, or its result cannot be handed to the screen, the error escapes from ReportInitCoroutine to whoever launched it. Stages 0 to 2 log such errors and finish normally. The topic stage should do the same, including when the target is of the wrong type, so that one failed load cannot take the app down. Cancellation must still reach the caller.

The `else` branch casts `owner.remoteApi.target` to `DaoTopic`, calls `getAllTopics()` and passes the result to `TopicListBlock` on `Dispatchers.Main`, with nothing around it to catch an error. The header comment states the mismatch outright: stages 0 to 2 rethrow cancellation and log any other error, while every other stage has no catch. A screen launches stage 3 in a view model scope on an IO dispatcher. An exception that leaves `run` there probably goes to the default uncaught exception handler, which on Android ends the process. That is a high price for a topic list that could not be read.

The cause is local to this branch, so I fix it here. Catching at the launch site would protect only that one caller, and it would leave this class with two different error contracts depending on the stage number. I wrap the cast, the load and the hand-off together, because the header describes the other stages as logging any error other than cancellation. Keeping the cast outside the `try` would make a wrong target fail loudly, which has some appeal for a wiring mistake. It would also preserve the same escape route in the same branch, and the log entry with its stack trace still identifies the mistake.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the scope is cancelled while `withContext` is suspended, a plain catch would log an ordinary cancellation as an error and let the coroutine carry on as if it had finished. The catch therefore rethrows it first. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does today.

Suppose `getAllTopics()` throws an `IllegalStateException` with the message "no table". At present that exception leaves `run`, and `TopicListBlock` never runs. With the new lines `TopicListBlock` still does not run, but `run` returns normally and the log receives "getAllTopics: no table" together with the stack trace. If a `CancellationException` is thrown instead, it leaves `run` in both cases and nothing is logged. A successful load builds the same `TopicListBlock(owner, topics, null, 1)` as before. I considered passing an empty list after a failure, but the screen could not tell that apart from a database that really holds no topics, so I hand over nothing.

The header sentence and the comment in the branch both describe the missing catch, so both have to change. A test should pin down four cases for stage 3: a throwing load returns normally without running the UI task, a target that is not a `DaoTopic` does the same, a `CancellationException` still reaches the caller, and a successful load still delivers its topics. Whether the screen shows a progress indicator that only `TopicListBlock` clears still has to be checked; if it does, that needs its own handling in the screen.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several loads for a BatchSyncController, chosen by the stage given at construction,
  * and hands the result to a UI task on Main. The loads themselves run in the caller's context, and
- * only the hand-off switches to Dispatchers.Main. Stages 0 to 2 rethrow cancellation and log any
- * other error, while every other stage has no catch.
+ * only the hand-off switches to Dispatchers.Main. Every stage rethrows cancellation and logs any
+ * other error, so a failed load ends normally and its UI task is not run.
  */
 package unnamed
 
@@ -80,10 +80,22 @@
 
             else -> {
                 // Any stage other than 0, 1 or 2 lands here. If the target is not a DaoTopic the
-                // cast throws, and with no catch in this branch the exception reaches the caller.
-                val topics = (owner.remoteApi.target as DaoTopic).getAllTopics()
-                withContext(Dispatchers.Main) {
-                    TopicListBlock(owner, topics, null, 1).run()
+                // cast throws, and that is logged below in the same way as a failed load.
+                try {
+                    val topics = (owner.remoteApi.target as DaoTopic).getAllTopics()
+                    withContext(Dispatchers.Main) {
+                        TopicListBlock(owner, topics, null, 1).run()
+                    }
+                } catch (error: Exception) {
+                    // Cancellation is not a failed load, so it still propagates to the caller.
+                    if (error is CancellationException) throw error
+                    // Nothing is handed to the screen here: an empty list would look the same as
+                    // having no topics at all.
+                    Log.e(
+                        "7676==>ERROR ",
+                        "getAllTopics: ${error.message}",
+                        error,
+                    )
                 }
             }
         }
